The static logging helpers start the log service directly and let any failure escape into the host app. On newer Android versions the platform refuses to start a service while the app is in the background. That is exactly when stopSession and forceStopSession tend to be called, so an analytics call can crash the app from onStop. An event whose map values or throwable cannot be serialized also throws from inside the helper.

Logging calls should never take down the host app. Commands refused only because of the app's current state should be delivered, in their original order, once the service can be started again. Commands that can never be delivered should be dropped.

Every public helper in this class follows the same pattern. It reads ContextHolder.appContext, builds an Intent for AppDriverLogIntentService, puts the command extra and an optional AppDriverLogEventExtra, and calls context.startService(intent). Nothing sits around that last call. Whatever startService throws goes straight back into the caller, and callers are typically activity lifecycle callbacks or app code that records an event.

Two kinds of failure can come out of startService. The first is the platform's background execution limit. Once the app is no longer in the foreground, starting a plain background service is refused with an IllegalStateException. The stopSession comment says the service ends the session only when the app is not in the foreground, so stopSession is designed to be issued right around the time the app leaves the foreground. That is probably the moment the platform starts refusing. Today that exception escapes and can crash the app, and the stop command is lost either way. The second kind is serialization. The comments already warn that the throwable in logError and the map in the two-argument logEvent are serialized with the extra. When they are not serializable, parceling the Intent inside startService throws a RuntimeException. That also escapes into the caller.

These two failures deserve different treatment. A refusal caused by the app's state is temporary, and the same Intent would be accepted later. A serialization failure is permanent, and retrying that Intent would fail forever. So the class needs a single dispatch point that keeps refused commands and drops undeliverable ones. Every helper should go through it instead of calling startService itself. I keep Intent construction in each public method because the command extra and the event extra stay exactly as they are. The helper takes the finished Intent and the context.

The dispatch keeps a static list of pending Intents, guarded by synchronizing on the list. A new command is appended to the end, and the list is drained from the front. On IllegalStateException the drain stops, and the failing Intent plus everything after it stays queued for the next call. Any other RuntimeException drops that one Intent and draining continues. Because the new command always goes to the back and the front is always tried first, the service sees commands in the order callers issued them. That matters here because an earlier stopSession must not reach the service after a later startSession. To stop a long background stretch of logEvent calls from growing the list without limit, I cap it at 50 entries and drop the oldest first. Anything that cannot be delivered at all is silently discarded. The class javadoc and the logError and map comments have to say so, since they currently describe only the missing-context case and imply serializability is a hard precondition.

I considered moving to a job-based or foreground-service start. That would require changing how the service itself is declared and run, and a foreground start would also need a notification. Both are outside this class. I also considered catching everything and dropping it. That would lose stopSession in the very situation it exists for. Holding the command until the next call keeps it, and the next call usually comes soon, typically startSession when the app returns.

Example one: the app goes to the background and stopSession runs while the platform refuses services. Today the IllegalStateException propagates out of stopSession. With the new dispatch, the STOP_SESSION Intent stays pending and stopSession returns normally. When the app resumes and startSession runs, the drain sends STOP_SESSION first and START_SESSION second. According to the comment, the service ends the session on STOP_SESSION only when the app is not in the foreground, so a late stop probably leaves the resumed session alone. That behaviour still has to be checked against the service.

Example two: logEvent("clear", params) where one value in params is not serializable. Today startService throws a RuntimeException while parceling. With the new dispatch, that Intent is dropped, the list ends up empty, and later commands go through normally.

There are edge cases. A refused command is retried only when another command is issued. If the app never logs again, it is lost, which is no worse than today, when it is lost and also crashes. When appContext is null the helpers still return before touching the list, so nothing is queued, as before. The drain runs inside the lock, so two threads logging at once cannot interleave or reorder the queue. startService is asynchronous and returns quickly, so holding the lock across it is acceptable. If a queued Intent fails with IllegalStateException again, it simply stays at the front. The cap is applied only when the drain stops, which is the only time the list can stay long.

Callers see two differences. Exceptions from starting the service no longer reach them. Commands may now arrive at the service later than the call that issued them, though never out of order. Every existing call still compiles with the same signature, and in the foreground the behaviour is unchanged: each command is started immediately.

A test should use a context whose startService throws IllegalStateException for the first few calls and then succeeds. It should check that every command arrives in issue order. It should check that more than 50 refused commands leave only the newest 50. It should also check that a command whose startService throws a plain RuntimeException is dropped without blocking the commands behind it.

@@ -3,15 +3,51 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.jalnedor.appdriver.sdk.compress.ContextHolder;
 
 /**
  * Static helpers that queue logging commands to AppDriverLogIntentService. Each does nothing when
- * no application context is available.
+ * no application context is available. Failures to start the service never reach the caller:
+ * commands refused because the service may not be started right now are kept and re-sent, in
+ * order, with the next command; commands that cannot be delivered at all are dropped.
  */
 public final class AppDriverLogIntentServiceClient {
+	
+	/** Upper bound on commands held back while the service cannot be started. */
+	private static final int MAX_PENDING = 50;
+	
+	/** Commands not yet accepted by startService, in the order they were issued. */
+	private static final List<Intent> pending = new ArrayList<Intent>();
+	
+	/**
+	  * <p>Hands the intent to the service after re-sending any commands that were refused earlier,
+	  * so the service always sees commands in the order they were issued.</p>
+	  */
+	private static void send(Context context, Intent intent) {
+		synchronized (pending) {
+			pending.add(intent);
+			while (!pending.isEmpty()) {
+				Intent next = pending.get(0);
+				try {
+					context.startService(next);
+				} catch (IllegalStateException e) {
+					// Starting services is not allowed at the moment (app in the background);
+					// keep this and later commands for the next attempt, oldest dropped first.
+					while (pending.size() > MAX_PENDING) {
+						pending.remove(0);
+					}
+					return;
+				} catch (RuntimeException e) {
+					// The command can never be delivered (e.g. an extra fails to serialize); drop it.
+				}
+				pending.remove(0);
+			}
+		}
+	}
 	
 	/**
 	  * <p>Stops the session regardless of whether the app is in the foreground.</p>
@@ -21,7 +57,7 @@
 		if(context != null) {
 			Intent intent = new Intent(context, AppDriverLogIntentService.class);
 			intent.putExtra(AppDriverLogEventExtra.COMMAND, AppDriverLogEventExtra.FORCE_STOP_SESSION);
-			context.startService(intent);
+			send(context, intent);
 		}
 	}
 	
@@ -33,9 +69,9 @@
 		if (context != null) {
 			Intent intent = new Intent(context, AppDriverLogIntentService.class);
 			intent.putExtra(AppDriverLogEventExtra.COMMAND, AppDriverLogEventExtra.LOG_ERROR);
-			// The throwable is serialized into the Intent, so it must be serializable.
+			// The throwable is serialized into the Intent; if it is not serializable the error is dropped.
 			intent.putExtra(AppDriverLogEventExtra.EX_OBJECT, new AppDriverLogEventExtra(tag, message, e));
-			context.startService(intent);
+			send(context, intent);
 		}
 	}
 
@@ -49,7 +85,7 @@
 			Intent intent = new Intent(context, AppDriverLogIntentService.class);
 			intent.putExtra(AppDriverLogEventExtra.COMMAND, AppDriverLogEventExtra.LOG_EVENT);
 			intent.putExtra(AppDriverLogEventExtra.EX_OBJECT, new AppDriverLogEventExtra(eventName));
-			context.startService(intent);
+			send(context, intent);
 		}
 	}
 
@@ -61,12 +97,13 @@
 	public static void logEvent(String eventName, Map paramHashMap) {
 		Context context = ContextHolder.appContext;
 		if(context != null) {
-			// The map is serialized with the extra, so its keys and values must be serializable.
+			// The map is serialized with the extra, so its keys and values must be serializable;
+			// otherwise the event is dropped.
 			AppDriverLogEventExtra extra = new AppDriverLogEventExtra(eventName, paramHashMap);
 			Intent intent = new Intent(context, AppDriverLogIntentService.class);
 			intent.putExtra(AppDriverLogEventExtra.COMMAND, AppDriverLogEventExtra.LOG_EVENTS);
 			intent.putExtra(AppDriverLogEventExtra.EX_OBJECT, extra);
-			context.startService(intent);
+			send(context, intent);
 		}
 	}
 	/**
@@ -77,7 +114,7 @@
 		if(context != null) {
 			Intent intent = new Intent(context, AppDriverLogIntentService.class);
 			intent.putExtra(AppDriverLogEventExtra.COMMAND, AppDriverLogEventExtra.START_SESSION);
-			context.startService(intent);
+			send(context, intent);
 		}
 	}
 
@@ -87,11 +124,12 @@
 	public static void stopSession() {
 		Context context = ContextHolder.appContext;
 		// The service ends the session only when the app is not in the foreground;
-		// forceStopSession skips that check.
+		// forceStopSession skips that check. If the service cannot be started from the background,
+		// the command is delivered together with the next one.
 		if(context != null) {
 			Intent intent = new Intent(context, AppDriverLogIntentService.class);
 			intent.putExtra(AppDriverLogEventExtra.COMMAND, AppDriverLogEventExtra.STOP_SESSION);
-			context.startService(intent);
+			send(context, intent);
 		}
 	}	
 }
